The refund order list copes badly when a reply goes wrong. A list or cancel reply that cannot be read throws inside the message handler instead of telling the user anything, and a refusal that carries no message shows a blank toast. A cancel request that fails to go out is only printed, and a cancel reply that arrives after the screen has gone still tries to show a toast. Each of these failures should end in a readable message, or be ignored quietly once there is no screen. Normal replies and server-supplied messages must behave as they do today.

The handler trusts every reply completely. In both the 260 and the 281 case it casts `msg.obj` to `JSONObject`, passes it to the parser, and unboxes `(Integer) resultMap.get("result")` straight into an `int`. The existing comment in the list case admits that the casts throw if those expectations do not hold. Nothing in these branches catches that, so one odd reply becomes an uncaught exception while a message is being dispatched on the main thread, which normally ends the app.

Take a list reply whose parsed map has no `result` entry. Today `resultMap.get("result")` returns null, the cast passes, and the unboxing throws a `NullPointerException`. Neither the failure toast nor the code that stops the spinner is reached. With the new lines, `readResult` sees that the value is not an `Integer`, sets `result` to `RESULT_UNREADABLE` and `message` to null, and the case goes on to the failure branch, which shows 订单列表加载失败，请下拉重试. Execution then continues past that branch normally, so the spinner comment about stopping after success and failure becomes true for this reply as well.

The second gap is quieter. Suppose a refusal arrives with `result` 0 and an empty `message`. Today the else branch hands that empty string to `Toast.makeText`, and the user gets a toast with no words in it. Under the new lines the same reply shows the fallback for its case. If the message were a real sentence from the server, `showFailure` would pass it through as it is, so useful server wording is never replaced.

I want the parser call itself inside a try, and not only the map lookup. The parsers are handed whatever the reply holds, and I have to assume that a null or badly shaped object probably makes them throw. The try therefore covers the cast and the call together. I reset `resultMap` to null first, because it is a field that keeps the last parsed map; without the reset, a failed parse could leave the previous reply's values in place and an old success would be read again as a new one.

I catch `RuntimeException` and not `Exception`. The parser calls compile today without any handling, so no checked exception needs covering, and the narrower type says what I mean. The try is repeated in the two cases because they call different parsers. Folding both into one method that switches on `msg.what` would save a few lines but would repeat the dispatch `handleMessage` already does. What they truly share, reading the code and the text out of the map, goes into `readResult`.

An unreadable reply needs a value for `result` that is not success. I use `Integer.MIN_VALUE`, since zero or minus one could plausibly be genuine server codes. I also drop the message in that situation: a text that comes without a usable result code cannot be trusted to describe a failure, and showing something like "ok" in the failure branch would be worse than our own wording.

The cancel case deserves more careful wording than the list case. If its reply cannot be read, the server may already have handled the request, so claiming that it failed could be false and could invite a second attempt. For that case the text says the outcome could not be confirmed and asks the user to pull down and look. When a result was readable but is not 1 and has no message, the plain text about the order failing to process is accurate. That is why the choice depends on `RESULT_UNREADABLE` there, while the list needs only one fallback.

There is also a lifetime problem in the 281 case. The list case leaves early when `showAllOrderAllListOut` is null, but the cancel case has no such check, and it uses `getContext()` for its toasts. If the reply arrives after the fragment is detached, that context is null and `Toast.makeText` fails. I considered copying the list's check, but a fragment can lose its view while still attached to its activity, and in that state today's confirmation toast still works. Checking `getActivity()` for null ignores only the replies that have nowhere to be shown and keeps the confirmation otherwise.

A successful list reply can still lack `dataList`, in which case `myPostOrder.size()` throws. I treat a missing list the same as an empty one. The comment above that condition already defines what an empty reply means: existing rows are kept, and the empty layout appears only when there are no rows at all. Turning it into a failure would be awkward, because the accompanying message would probably be a success text and would end up in the failure toast.

On the sending side, the catch around `CancelruntaskerOrderInfo` prints the stack trace and does nothing more. The user has just confirmed a dialog, it closes, and silence looks exactly like a request in progress. I keep the printed trace for developers and add a short toast that says the request was not sent. This covers only exceptions thrown during the call itself; whether a later network failure produces a message for the handler is up to the request code and still has to be checked.

Compatibility is simple. `MyPostedErrandsActivity` creates this fragment with its no-argument constructor, and nothing here touches that. The handler's `message`, `resultMap` and `result` fields keep their names and types, and the new members are private to the handler. The success paths run the same statements as before once the result has been read.

A test should send the handler a 260 message with an unusable object and check that nothing is thrown and the fallback text appears. It should cover a refusal with a null, an empty and a real message, with the real one shown verbatim. For 281 it should check the unconfirmed wording against the plain failure wording, and that a detached fragment ignores the reply. One more case worth pinning is an unreadable reply directly after a successful one, since that is where stale field values would show up.

@@ -290,6 +290,9 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // No reply will follow a request that was never sent, so
+                                        // the user has to be told here.
+                                        Toast.makeText(context, "请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }).setNegativeButton("取消", null);
@@ -316,12 +319,42 @@
     private int statusb;
     /**
      * Dispatches replies by msg.what and keeps the last parsed map, result and message in fields.
-     * A result of 1 is treated as success, and anything else shows the message as a toast.
+     * A result of 1 is treated as success, and anything else shows the message as a toast. A reply
+     * that cannot be read counts as a failure, and a failure without a message shows a fixed text.
      */
     public class MyPostedWaitReserveHandler extends Handler {
+        /**
+         * Stands in for the result when a reply holds no usable one.
+         */
+        private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+
         String message;
         Map<String, Object> resultMap;
         int result;
+
+        /**
+         * Sets result and message from resultMap. Without an Integer result the message is dropped
+         * too, because it cannot be trusted to describe a failure.
+         */
+        private void readResult() {
+            Object code = resultMap == null ? null : resultMap.get("result");
+            if (code instanceof Integer) {
+                Object text = resultMap.get("message");
+                result = (Integer) code;
+                message = text instanceof String ? (String) text : null;
+            } else {
+                result = RESULT_UNREADABLE;
+                message = null;
+            }
+        }
+
+        /**
+         * Shows the message of the reply, or the fallback when the reply brought no text.
+         */
+        private void showFailure(String fallback) {
+            boolean blank = message == null || message.trim().length() == 0;
+            Toast.makeText(getActivity(), blank ? fallback : message, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -330,18 +363,23 @@
                     if (showAllOrderAllListOut == null) {
                         break;
                     }
-                    // msg.obj must be a JSONObject, and the parsed map must hold an Integer
-                    // result, or the casts throw.
-                    resultMap = JsonParserUtil.parserMyPostWaitOrderInfo((JSONObject) msg.obj);
-                    result = (Integer) resultMap.get("result");
-                    message = (String) resultMap.get("message");
+                    // The map is reset first, so a reply that cannot be parsed is not mistaken for
+                    // the previous one.
+                    resultMap = null;
+                    try {
+                        resultMap = JsonParserUtil.parserMyPostWaitOrderInfo((JSONObject) msg.obj);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    readResult();
                     if (result == 1) {
                         List<MyPostOrderTasker> myPostOrder = (List<MyPostOrderTasker>) resultMap.get("dataList");
                         // The shown rows are replaced only when the reply has rows. An empty reply
                         // keeps the old rows. For example, an empty first load leaves postOrder
                         // empty, so the empty layout is shown. An empty reply after 10 rows keeps
                         // those 10 rows and the layout stays hidden.
-                        if (myPostOrder.size() != 0) {
+                        // A reply without any list is handled like an empty one.
+                        if (myPostOrder != null && myPostOrder.size() != 0) {
                             noInfoTasker.setVisibility(View.GONE);
                             postOrder.clear();
                             postOrder.addAll(myPostOrder);
@@ -353,7 +391,7 @@
                         }
 
                     } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showFailure("订单列表加载失败，请下拉重试");
                     }
                     // Runs after success and after failure, so the pull spinner always stops once
                     // a list reply is handled.
@@ -362,16 +400,26 @@
                 case 281://取消订单
                     // After a successful cancel, the list is cleared and fetched again with the
                     // current page index and size. Those values include any pull-up growth.
-                    resultMap = JsonParserUtil.parserCancelDeleteRunTasker((JSONObject) msg.obj);
-                    result = (Integer) resultMap.get("result");
-                    message = (String) resultMap.get("message");
+                    // A reply that arrives after the fragment is detached has nowhere to be shown.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    resultMap = null;
+                    try {
+                        resultMap = JsonParserUtil.parserCancelDeleteRunTasker((JSONObject) msg.obj);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    readResult();
                     if (result == 1) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         postOrder.clear();
                         adapter.notifyDataSetChanged();
                         GiveDates();
                     } else {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        // The server may have handled the request even if its reply is unreadable.
+                        showFailure(result == RESULT_UNREADABLE
+                                ? "未能确认处理结果，请下拉刷新查看" : "订单处理失败，请稍后重试");
                     }
                     break;
             }
